The three count tiles on the shop summary screen show whatever text arrives in the "count1", "count2" and "count3" extras. If a count is left out the tile is blank. If a caller puts a count in as a number rather than a string, the tile is also blank, because only string extras are read. Large counts are printed in full and do not fit a small tile. Each tile should always show a count: "0" when it is missing. Counts of ten thousand or more should be shortened in the usual 万 / 亿 style. Counts passed as numbers should work as well as counts passed as strings.

Right now initView reads every extra the same way, with getIntent().getStringExtra, and passes the result straight to setText on mynewproSolding, mynewproZycount and mynewproThirdcount. The comment above those reads already says what happens when an extra is absent. The result is null, and TextView.setText treats null as empty text, so the tile under that label is blank. For a count, blank is the wrong answer. A shop with nothing on sale should say 0, not look as if the screen failed to load.

getStringExtra has a second problem that is less obvious. It returns null not only when the key is missing but also when the key holds a value of another type. If a caller does bundle.putInt("count1", 12), the screen still reads null and shows an empty tile, with no error anywhere. The one production caller I know of launches this screen with jumpToActivityForBundle(MyNewProActivity.class, bundle). It probably fills that bundle with strings today, since the tiles work. But nothing in this class documents or enforces that, and a count is naturally a number. Accepting both forms removes a trap rather than adding a new contract.

The third problem is size. The tiles are small labels inside AutoRelativeLayout rows. A count like 123456 is printed digit for digit. The rest of the screen is written for Chinese users: the title is 商品, and the dialog text is in Chinese. For that audience, the familiar way to show such numbers is 12.3万, and 亿 for the very large ones.

I want to split the work into two steps. Reading turns an extra of any reasonable type into raw text, or null when it is absent. Formatting turns that raw text into what the tile shows.

Keeping the fields count1, count2 and count3 as raw text matters. They are package-private, and a test walks the flow into this activity through next(shop, MyNewProActivity.class). Anything that inspects those fields should still see what was passed, not a display string. So the fields keep null for a missing extra, exactly as today, and only the text handed to setText changes. The existing comment about null replacing the empty-string defaults stays true. I extend it to say that the counts can now arrive as strings or numbers.

For reading, the obvious alternative is to call getStringExtra first and fall back to getIntExtra and getLongExtra. That needs a default value to tell "absent" from "zero", and it misses other number types. Instead I take the extras Bundle once and use Bundle.get for each key. Bundle.get is deprecated on recent API levels but still works, and it lets me check the value's type in one place. A String is returned as it is. Any Number becomes the text of its longValue, so an Integer 12, a Long 12 and even a Double 12.0 all read as "12". Anything else goes through String.valueOf. A null bundle, which a bare Intent can produce, and a missing key both give null. That is the same result the old reads gave for a missing extra.

For formatting, null or blank text becomes "0". Otherwise I trim the text and try Long.parseLong.

Text that does not parse as a whole number is shown as it came, only trimmed. A caller that sends something like "99+" or "12.5" on purpose keeps its text. I don't want to turn deliberate text into a misleading 0.

Negative numbers show as "0", since a negative count of goods on sale cannot be real.

Values below ten thousand are shown in full. From ten thousand up, they are abbreviated with 万, and from one hundred million up, with 亿.

The abbreviation truncates to one decimal instead of rounding. With rounding, 99999 would become "10.0万". That overstates the count and also suggests the value has crossed a threshold it has not. A trailing ".0" is dropped, so an exact 10000 reads "1万" rather than "1.0万". I do the arithmetic in longs, dividing by a tenth of the unit. That avoids floating point and any locale-dependent decimal separator, so String.format and Locale are not needed.

Some concrete cases. Under the present lines, an intent with count1 as the string "12345" shows 12345. The same intent with count1 put as an int shows an empty tile. With no count1 at all, the tile is also empty. Under the new lines, all three show text. The string "12345" gives tenths = 12345 / 1000 = 12, so the tile reads "1.2万". The int 12345 is read as "12345" and shows the same. A missing count1 leaves the field null, and the tile reads "0". A count of 99999 gives tenths = 99, so the tile reads "9.9万". 150000000 crosses the 亿 threshold and gives tenths = 15, which is a whole 1 with a fraction of 5, so "1.5亿". A small count like "37" is shown as "37", exactly as before.

The two thresholds become named constants next to the view fields, so the formatter does not carry bare 10000 and 100000000 literals. The abbreviation helper takes the unit and the suffix, so the 万 and 亿 branches share one piece of arithmetic. formatCount stays package-private and static. It depends on nothing in the activity, and a plain unit test can call it without starting the screen.

Only one import is needed, android.os.Bundle. Everything else is plain Java and the Intent and TextView calls the file already makes. The shop name and icon keep using getStringExtra. They really are strings. An empty shop name is acceptable. A null icon simply leaves Glide with nothing to load, which is outside this task.

The header comment currently says all the extras arrive as strings and are copied into views. That is no longer the whole story, so I reword it. It should say that the counts may be strings or numbers and are normalised and abbreviated for display. The remarks there about the binder, the click routing and the delayed status bar styling are untouched. Click handling, the dialog, the title text and the status-bar offset do not change.

A test should pin down formatCount at its edges. Null, "", and "  " should each give "0". "-3" gives "0". "9999" gives "9999". "10000" gives "1万", "12345" gives "1.2万", and "99999" gives "9.9万". "100000000" gives "1亿". "abc" comes back as "abc", and " 42 " as "42". On the reading side, a test should check that an Integer, a Long and a String extra for the same count all give the same tile text. It should also check that a missing extra still leaves count1 null, as it does today. Callers that pass strings today get the same digits for every count under ten thousand. Only larger counts and missing counts look different, and that is the purpose of this change.

@@ -1,12 +1,14 @@
 /*
- * Shows a shop summary screen. The shop name, icon and three counts arrive as string extras on the
- * launching Intent and are copied into views in initView, and three tiles lead on to other
+ * Shows a shop summary screen. The shop name and icon arrive as string extras on the launching
+ * Intent and the three counts as string or numeric extras. They are copied into views in
+ * initView, the counts normalised and abbreviated for display, and three tiles lead on to other
  * screens. The generated binder assigns the views before they are used, and clicks from four of
  * them all land in click, which branches on view id. Status bar styling is posted to run shortly
  * after init instead of being applied inline.
  */
 package com.telvidor.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
     AutoRelativeLayout mynewproPromanager;
     AutoRelativeLayout mynewproSelhy;
 
+    // Counts from these values upward are shown abbreviated with 万 and 亿 respectively.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @Override
     public void init() {
         super.init();
@@ -71,13 +77,17 @@
         // defaults below. TextView.setText treats null as empty text.
         shopname = getIntent().getStringExtra("shopname");
         shopicon = getIntent().getStringExtra("shopicon");
-        count1 = getIntent().getStringExtra("count1");
-        count2 = getIntent().getStringExtra("count2");
-        count3 = getIntent().getStringExtra("count3");
-
-        mynewproSolding.setText(count1);
-        mynewproZycount.setText(count2);
-        mynewproThirdcount.setText(count3);
+
+        // Counts may arrive as strings or as numbers. A missing count stays null in its field,
+        // like the name and icon, and formatCount shows it as "0".
+        Bundle extras = getIntent().getExtras();
+        count1 = readCount(extras, "count1");
+        count2 = readCount(extras, "count2");
+        count3 = readCount(extras, "count3");
+
+        mynewproSolding.setText(formatCount(count1));
+        mynewproZycount.setText(formatCount(count2));
+        mynewproThirdcount.setText(formatCount(count3));
 
         Glide.with(this).load(shopicon).into(mynewproImg);
 
@@ -89,6 +99,27 @@
     String count1 = "";
     String count2 = "";
     String count3 = "";
+
+    /**
+     * Returns the raw text of a count extra, or null when the extra is absent. Numeric extras are
+     * turned into their whole-number text so that callers may pass either form.
+     */
+    private static String readCount(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return String.valueOf(value);
+    }
 
     public void click(View view){
         switch (view.getId()){
@@ -116,6 +147,48 @@
         }
     }
 
+    /**
+     * Turns the raw text of a count into what a tile shows: "0" when missing, blank or negative,
+     * the number itself below ten thousand, and an abbreviation with one truncated decimal from
+     * there on. Text that is not a whole number is shown as it came, trimmed.
+     */
+    static String formatCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value < 0) {
+            return "0";
+        }
+        if (value >= HUNDRED_MILLION) {
+            return abbreviate(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return abbreviate(value, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(value);
+    }
+
+    // Truncates rather than rounds, so 99999 reads 9.9万 and never 10.0万; a zero decimal is dropped.
+    private static String abbreviate(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     @Override
     protected MyNewProPresenter createPresenter() {
         return new MyNewProPresenter(this);
